The approval list can show a wrong approval state. Rows are recycled, and when an entry's approval status is anything other than waiting, passed or rejected, its row keeps the state label and colour of whatever entry it showed before. A request can then look approved or rejected when it is not. Rows with an unrecognised status should show no state at all.

In onBindViewHolder the state label is only written inside an if / else-if chain on getApproveStatus. Status 1 sets "等待审批" and status 2 sets "审批通过", both in black_12. Status 3 sets "审批驳回" in yellow_1. No branch handles any other value, and the comment above the chain says so outright: other values change nothing on stateView. That would be harmless if every holder were fresh. But onCreateViewHolder only runs when RecyclerView has no holder to reuse. Most binds land on a holder that already shows another entry's label, and the unmatched case leaves that label and its colour in place.

Take a row first bound to an entry with status 3. It shows "审批驳回" in yellow_1. After scrolling, the same holder is bound to an entry with status 0 or 4. Today the chain falls through, so the row still reads "审批驳回" in yellow, for a request that was never rejected. The other fields on the row are always overwritten, so only the state misleads. With the change, the status 0 entry gets a hidden state label.

The fix belongs where the state is bound: every bind has to leave stateView in a definite state. I considered writing some generic text for unknown statuses. That would invent a label the server never sent and that the other screens probably do not use. Hiding the label says only that there is no state to show. I use View.INVISIBLE rather than GONE so the row's layout does not shift between entries. Hiding brings a second duty. Once a holder has been hidden, it can later be bound to a status 1, 2 or 3 entry, so each of those branches must also set the view back to VISIBLE. Otherwise a row hidden for status 4 and then reused for status 2 would stay blank instead of reading "审批通过". Any colour or text the hidden view still holds does no harm, because the next known status makes the view visible and then overwrites both in the same bind. View is already imported for the click listener, so no new import is needed.

While rewriting the chain, I read the status once into a local instead of calling items.get(position).getApproveStatus() in each condition. The comparisons stay the same, ==1, ==2 and ==3, and the labels and colours for those statuses keep exactly their current values. I also update the comment above the chain, which would otherwise still claim that other values leave stateView untouched.

A test should bind one holder in sequence to entries with status 3, then 0, then 2. After the first bind the label reads "审批驳回" and is visible. After the second it must be invisible. After the third it must be visible and read "审批通过" in black_12. Binding statuses 1, 2 and 3 on fresh holders should show the same text and colours as now.

@@ -150,17 +150,25 @@
     // fields are shown as returned.
     h.timeView.setText(CommonUtils.formatDateTime(items.get(position).getApproveCreateTime()));
 
-    // Status 1 and status 2 use black_12 with the waiting and passed labels, and status 3 uses
-    // yellow_1 with the rejected label; other values change nothing on stateView.
-    if (items.get(position).getApproveStatus() == 1) {
+    // Holders are recycled, so every bind decides the state label's visibility as well as its
+    // text and colour. Status 1 and status 2 use black_12 with the waiting and passed labels,
+    // status 3 uses yellow_1 with the rejected label, and any other value hides stateView so the
+    // previous entry's state is not shown for this one.
+    int status = items.get(position).getApproveStatus();
+    if (status == 1) {
+      h.stateView.setVisibility(View.VISIBLE);
       h.stateView.setText("等待审批");
       h.stateView.setTextColor(context.getResources().getColor(R.color.black_12));
-    } else if (items.get(position).getApproveStatus() == 2) {
+    } else if (status == 2) {
+      h.stateView.setVisibility(View.VISIBLE);
       h.stateView.setText("审批通过");
       h.stateView.setTextColor(context.getResources().getColor(R.color.black_12));
-    } else if (items.get(position).getApproveStatus() == 3) {
+    } else if (status == 3) {
+      h.stateView.setVisibility(View.VISIBLE);
       h.stateView.setText("审批驳回");
       h.stateView.setTextColor(context.getResources().getColor(R.color.yellow_1));
+    } else {
+      h.stateView.setVisibility(View.INVISIBLE);
     }
   }
 
